The wallet screen can end up showing the wrong thing when a card delete overlaps with loading the list. When a delete result arrives, the empty-wallet or error screen is taken down even though nothing about the list has changed. The progress indicator also disappears while another operation is still running.

The empty and error screens should stay until the list itself changes, and the indicator should stay until both the fetch and the delete are finished. The card list should not sit behind the empty or error screen, and removed cards should not reappear during the next load.

The wallet has two independent sources that decide what is on screen. One is paymentItemsState, which reports Loading, Error, Success or Empty for the fetch. The other is the delete, which starts in deletePaymentMethod and ends when deletePaymentMethodLiveData delivers a result. Both of them go through the same function, showLoading, and that is where the trouble starts.

showLoading does more than its name says. Whatever value isLoading has, it hides the error screen, hides the empty screen and shows the collapsing top bar. The state handlers cope with this because they call it first and then turn on their own overlay. The delete observer also calls showLoading(false), but it has no overlay to turn back on, so it erases whatever the fetch has painted.

Take a user who deletes the only card. deletePaymentMethod calls showLoading(true). Suppose the view model publishes Empty before it publishes the delete result. showEmptyState makes emptyWalletScreen visible, and then the delete observer runs showLoading(false), which sets the same root to invisible. The user is left with the top bar and whatever the recycler still holds, without the empty screen and its message.

Whether the view model publishes in that order still has to be checked, but the fragment should not depend on it. The order also matters when the view is recreated. Both LiveData objects are observed with viewLifecycleOwner, and the list state is registered first. If the delete LiveData keeps its last value, an old result probably arrives right after Empty or Error and wipes that screen again.

The spinner has the same weakness in both directions. If the state is Loading and a delete result comes in, showLoading(false) turns the progress bar off although the fetch is still running. If a delete is running and Success comes in, showListItems turns the bar off although no delete result has arrived. A single boolean argument cannot express that two operations may hold the spinner at once.

One small remedy is to have the delete observer call only setContainerPBVisible(false) and leave the overlays alone. That saves the empty screen, but it still hides the spinner during a running fetch, and the Success case stays wrong. Another remedy is to reapply the last list state after each delete result, but then the list is submitted again for no reason and the spinner question remains open. I prefer to store what is known about both operations and derive every visibility from it.

So I introduce a private ScreenState with two properties. content says which of LOADING, LIST, EMPTY or ERROR the fetch has last reported, and isDeleting says whether a delete is waiting for its result. The fetch handlers copy the state with a new content, and the delete code copies it with a new isDeleting. Neither side can overwrite the other's property, so the order in which they report no longer affects the final screen.

A single render function stores the new state and assigns all the visibilities: the progress bar, the recycler, the empty screen, the error screen and the top bar. Each of them is set on every call, so no handler has to hide things first and show its own part afterwards. The top bar is hidden only for ERROR, because the error screen brings its own top bar, which is the rule showError applies today.

With the new lines, the example of the only card runs like this. The delete moves the state from LIST with isDeleting false to LIST with isDeleting true, and the spinner appears. Empty changes content to EMPTY, so the empty screen shows while the spinner stays. The result sets isDeleting to false, which removes the spinner and leaves the empty screen in place. If the result comes before Empty, the final state is the same.

The second example is a delete result that arrives while content is LOADING. Today the progress bar receives false at that moment. Under the new rule isSpinnerVisible is content == LOADING || isDeleting, so it is still true after isDeleting becomes false, and the bar goes off only when the fetch reports something else. The snackbar and the tracking calls in that observer stay as they are, because they concern the delete alone.

The recycler needs attention too. At present neither showEmptyState nor showError touches it, so the previous cards remain behind the overlay. I make it visible only for LIST and LOADING. I keep it visible for LOADING on purpose, because a refetch today leaves the current cards on screen under the spinner, and hiding them would make the page flash. That choice has one consequence: after EMPTY, the next fetch would bring the old cards back. Therefore showEmptyState also submits an empty list. I do not do this for ERROR, because a failed fetch says nothing about which cards exist.

There is a risk in holding the spinner for the delete. If some failure path in the view model reports only an Error state and never a delete result, isDeleting stays true and the spinner stays over the error screen. The result carries wasSuccessful, so failures are evidently meant to come through it, but this still has to be confirmed in the view model. I keep isDeleting as a plain field and do not write it to saved state, because a flag restored after process death would wait for a delete that no longer exists. When the fragment instance itself is recreated, it starts without that flag, and a late result still shows its snackbar.

Callers are not affected. Other code constructs WalletFragment without arguments and passes around a nullable WalletFragment.Mode, and both keep their shape. The new type is private and nested next to Mode, since nothing outside this screen has a use for it. The comments that describe showLoading as the common first step have to go with it, and the overview at the top should name the new path.

A test should pin down the combinations rather than single calls. Delivering Empty and then a delete result must leave emptyWalletScreen visible, and the reverse order must give the same screen. A delete result during Loading must keep the progress bar on, and Success during a running delete must keep it on until the result arrives. Error must show the error screen and hide both the top bar and the recycler. Finally, Success with cards, then Empty, then Loading must show a recycler without the old cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment methods in one of two modes, full wallet or card re-verification,
  * and routes every add, verify, delete and close action. onAttach builds the list view model and
- * starts the first fetch. The view setup then observes its loading state and paints the loading,
- * error, empty or list screens. Adapter actions, button clicks and fragment results from other
+ * starts the first fetch. The view setup then observes its loading state. Each change of that state,
+ * and each start or end of a delete, becomes a new ScreenState, which render paints as the loading,
+ * error, empty or list screen. Adapter actions, button clicks and fragment results from other
  * screens go either to the view models or to WalletNavigationRouter. isEmailVerificationNeeded is
  * written by an observer and read by the router through a supplier, so the router sees the latest
  * value and not the one from its creation.
@@ -70,6 +71,11 @@
 	private val goToMapFragmentOnClose: Boolean by lazy { args.goToMapFragmentOnClose }
 	private val source: WalletEntryPoint? by lazy { args.source }
 
+	/**
+	 * What is on screen now. Only render assigns it, so the field and the views always agree.
+	 */
+	private var screenState = ScreenState()
+
 	private var isEmailVerificationNeeded: Boolean = false
 	/**
 	 * The lambda reads the field each time it is invoked, so the router gets later observer
@@ -201,8 +207,8 @@
 		// Fetched cards data observer
 		paymentItemsViewModel.paymentItemsState.observe(viewLifecycleOwner) { state ->
 			when (state) {
-				is PaymentMethodsLoadingViewState.Loading -> showLoading(true)
-				is PaymentMethodsLoadingViewState.Error -> showError()
+				is PaymentMethodsLoadingViewState.Loading -> showContent(ScreenState.Content.LOADING)
+				is PaymentMethodsLoadingViewState.Error -> showContent(ScreenState.Content.ERROR)
 				is PaymentMethodsLoadingViewState.Success -> showListItems(state.paymentMethodItems)
 				is PaymentMethodsLoadingViewState.Empty -> showEmptyState()
 			}
@@ -211,10 +217,12 @@
 		// Payment Method Delete result
 		paymentItemsViewModel.deletePaymentMethodLiveData.observe(viewLifecycleOwner) { result ->
 
-			showLoading(false)
-
-			// The spinner is already cleared above. Success and failure each send their own
-			// tracking event with both ids before the snackbar.
+			// Only the delete has ended. The list, empty or error screen stays as the fetch left
+			// it, and the spinner stays up if a fetch is still running.
+			setDeleting(false)
+
+			// Success and failure each send their own tracking event with both ids before the
+			// snackbar.
 			if (result.wasSuccessful) {
 				walletViewModel.trackDeleteCardSuccessful(result.cardUuid, result.paymentMethodUuid)
 				TopGravitySnackbar.show(
@@ -300,43 +308,52 @@
 	private fun showListItems(items: List<PaymentListItem>) {
 		// submitList hands the new list to the ListAdapter, which diffs it against the current
 		// one.
-		showLoading(false)
 		adapter.submitList(items)
+		showContent(ScreenState.Content.LIST)
 	}
 
 	private fun showEmptyState() {
-		showLoading(false)
-		binding.emptyWalletScreen.root.isVisible = true
-	}
-
-	private fun showError() {
-		showLoading(false)
-		// The error screen has its own top bar, wired to onErrorTopBarBackClick, so the collapsing
-		// top bar is hidden to avoid showing two.
-		binding.somethingWentWrongScreen.root.isVisible = true
-		binding.walletCollapsingTopbar.isVisible = false
-	}
-
-	/**
-	 * Every state handler calls this first. Whatever isLoading is, it hides the error and empty
-	 * overlays and shows the top bar, and the caller then turns on its own overlay. Example: Error
-	 * runs showLoading(false), which hides everything, then shows the error screen and hides the
-	 * top bar.
-	 */
-	private fun showLoading(isLoading: Boolean) {
-		getMainActivity().setContainerPBVisible(isLoading)
-		binding.somethingWentWrongScreen.root.isVisible = false
-		binding.walletCollapsingTopbar.isVisible = true
-		binding.emptyWalletScreen.root.isVisible = false
+		// The recycler becomes visible again during the next fetch, so the old cards are dropped
+		// here and cannot reappear under the spinner.
+		adapter.submitList(emptyList())
+		showContent(ScreenState.Content.EMPTY)
+	}
+
+	/**
+	 * Used for what the fetch reports. A running delete keeps its hold on the spinner.
+	 */
+	private fun showContent(content: ScreenState.Content) {
+		render(screenState.copy(content = content))
+	}
+
+	/**
+	 * Used for the start and the end of a delete. The content painted by the fetch is not touched.
+	 */
+	private fun setDeleting(isDeleting: Boolean) {
+		render(screenState.copy(isDeleting = isDeleting))
+	}
+
+	/**
+	 * The only place that switches between the screens. It sets every visibility on each call, so
+	 * the result depends on newState alone and not on what was painted before.
+	 */
+	private fun render(newState: ScreenState) {
+		screenState = newState
+
+		getMainActivity().setContainerPBVisible(newState.isSpinnerVisible)
+		binding.recycler.isVisible = newState.isListVisible
+		binding.emptyWalletScreen.root.isVisible = newState.isEmptyScreenVisible
+		binding.somethingWentWrongScreen.root.isVisible = newState.isErrorScreenVisible
+		binding.walletCollapsingTopbar.isVisible = newState.isTopBarVisible
 	}
 
 	// Delete card
 
 	private fun deletePaymentMethod(action: WalletAdapterAction.Delete) {
 		walletViewModel.trackDeleteCardCtaClick(action.cardUuid, action.paymentMethodUuid)
-		// The spinner stays up until deletePaymentMethodLiveData delivers a result, and that
-		// observer turns it off. listPosition is passed on along with both ids.
-		showLoading(true)
+		// The delete holds the spinner until deletePaymentMethodLiveData delivers a result, even
+		// if the list state changes before that. listPosition is passed on along with both ids.
+		setDeleting(true)
 		paymentItemsViewModel.deletePaymentMethod(action.cardUuid, action.paymentMethodUuid, action.listPosition)
 	}
 
@@ -416,4 +433,45 @@
 		WALLET,
 	}
 
+	/**
+	 * Everything that decides which parts of the wallet are visible. The fetch and the delete
+	 * report independently, so each has its own property and neither can undo the other. Example:
+	 * EMPTY with isDeleting set shows the empty screen and the spinner, and the end of the delete
+	 * takes away only the spinner.
+	 */
+	private data class ScreenState(
+		val content: Content = Content.LOADING,
+		val isDeleting: Boolean = false,
+	) {
+
+		val isSpinnerVisible: Boolean
+			get() = content == Content.LOADING || isDeleting
+
+		/**
+		 * True while loading as well, so that a refetch keeps the current cards on screen.
+		 */
+		val isListVisible: Boolean
+			get() = content == Content.LIST || content == Content.LOADING
+
+		val isEmptyScreenVisible: Boolean
+			get() = content == Content.EMPTY
+
+		val isErrorScreenVisible: Boolean
+			get() = content == Content.ERROR
+
+		/**
+		 * The error screen has its own top bar, wired to onErrorTopBarBackClick, so the collapsing
+		 * top bar is hidden there to avoid showing two.
+		 */
+		val isTopBarVisible: Boolean
+			get() = !isErrorScreenVisible
+
+		enum class Content {
+			LOADING,
+			LIST,
+			EMPTY,
+			ERROR,
+		}
+	}
+
 }
